The tree legend lists levels 1 through 21 in a scrollable column and tints the row of the highlighted level. When the legend is shorter than its content, that row can lie outside the visible part, so a user who highlights a deep level sees no change and has to scroll to find it. Highlighting a level should bring its row into view. The list should stay still when the row is already fully visible, when nothing is highlighted, and while the user scrolls by hand with the highlight and legend size unchanged.

The legend draws its rows inside a `Column` with `verticalScroll(rememberScrollState())`, and the highlight is only a tinted background on the matching row. The scroll state is created inline in the modifier chain, so nothing else in the composable can read or move it. If `highlightedLevel` becomes 18 while the top of the list is showing, the tint can be drawn below the visible area, and the legend looks as if it had not reacted.

To fix this I need three values: where the highlighted row sits in the scrolled content, how tall the viewport is, and the current offset. The last two come from `ScrollState` once I hold it in a local `scrollState`. The row's position has to be measured. I could multiply a row height by the level, but the height depends on the text style and the font scale, so a hard-coded height would drift. An `onPlaced` callback on the highlighted row gives the real numbers.

Compose's `BringIntoViewRequester` is the obvious alternative. I decide against it because its request also travels to any scrollable ancestor, and a legend should not move the content around it. It also scrolls only as far as needed, which would leave the row against an edge. Centring the row shows the neighbouring levels too, which is more useful in a legend. Driving this column's own `scrollState` gives me both properties.

Timing needs care. An effect keyed only on `highlightedLevel` could run before the newly highlighted row has been placed, and would then have no position to use. So I keep the bounds in state that is remembered per `highlightedLevel` and starts as null, and I key the `LaunchedEffect` on those bounds and on `viewportSize`. A new level first resets the bounds to null, which cancels any animation still running for the previous level. Placement then fills the bounds in, and the effect starts again with real values.

The same keys protect manual scrolling. `positionInParent()` is measured against the column's content, so the row's bounds do not change as the offset changes, and `viewportSize` does not change either. Dragging the list away from the highlighted row therefore does not restart the effect. A resize of the legend does restart it, and I want that, because a shorter legend may have just cut the row off. The cost is that a resize also returns a user who had scrolled away to the highlighted row.

The offset arithmetic goes into a plain function, `legendScrollTarget`, so that it can be checked without composing anything. It returns the current offset when the row lies fully inside the viewport. Otherwise it centres the row and clamps the result to the range from 0 to the maximum offset. The clamp matters near both ends of the list, where true centring would ask for an offset that the column cannot reach.

Take a legend with a 300 px viewport and 21 rows of 30 px each, with a tinted band of 26 px inside every row. The content is 630 px tall and the maximum offset is 330. With `highlightedLevel` at 14 and the list at offset 0, the band spans 392 to 418. Today the offset stays at 0 and the tint is below the fold. With the new code the target is (392 + 418 - 300) / 2, which is 255, and the band ends up between 137 and 163 within the viewport, exactly in the middle.

Level 21 in the same legend spans 602 to 628. Centring would give 465, which the clamp lowers to 330, so the list rests at its end with the row visible. Level 5 spans 122 to 148 and is already visible from offset 0, so the target equals the current offset and no animation starts. If the list is at 255 and level 2 becomes highlighted, centring gives -105 and the clamp turns that into 0.

A null level, or one outside 1..21, matches no row, so the bounds stay null and the effect returns without scrolling. A legend tall enough for all its rows has a maximum offset of 0 and every row in view, so it does not move either. The composable's signature is unchanged, and the tint keeps its shape and alpha. The only thing a caller notices is the automatic scroll. The comments that describe the highlight should mention it as well.

Unit tests should pin `legendScrollTarget` for a row in view, a row below the viewport, a row above it, and rows near both ends. The case where the row's bottom edge falls exactly on the viewport's bottom edge deserves its own check, because it counts as visible. A Compose test could then place the legend in a short container, highlight level 21 and assert that its row is displayed, and also confirm that a manual scroll afterwards is left alone.

@@ -2,7 +2,8 @@
  * Renders a scrollable legend for tree levels 1 through 21, one row per level with a colored dot,
  * the level number and that level's earnings percentage. Colors and percentages come from
  * TreeLevelColors. The row whose level equals highlightedLevel gets a tinted rounded background in
- * its own color. As a ColumnScope extension it can only be called inside a Column.
+ * its own color, and the list scrolls to that row when it is not fully in view. As a ColumnScope
+ * extension it can only be called inside a Column.
  */
 package com.raldenor.feature.referral.tree.components
 
@@ -21,24 +22,65 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.raldenor.core.designsystem.theme.PNRedesignTypography
 import com.raldenor.core.designsystem.theme.PNSemanticTheme
 import com.raldenor.feature.referral.tree.TreeLevelColors
+import kotlin.math.roundToInt
 
 /**
- * A null highlightedLevel, or one outside 1..21, matches no row, so every row stays plain.
+ * Returns the scroll offset that shows the row between rowTop and rowBottom, both in pixels from
+ * the top of the scrolled content. A row already fully in view keeps currentOffset; any other row
+ * is centered as far as the ends of the list, 0 and maxOffset, allow.
+ */
+internal fun legendScrollTarget(
+    rowTop: Int,
+    rowBottom: Int,
+    currentOffset: Int,
+    viewportHeight: Int,
+    maxOffset: Int,
+): Int {
+    val isInView = rowTop >= currentOffset && rowBottom <= currentOffset + viewportHeight
+    if (isInView) return currentOffset
+    return ((rowTop + rowBottom - viewportHeight) / 2).coerceIn(0, maxOffset)
+}
+
+/**
+ * A null highlightedLevel, or one outside 1..21, matches no row, so every row stays plain and the
+ * list does not scroll by itself.
  */
 @Composable
 internal fun ColumnScope.FloatingTreeLegendContent(highlightedLevel: Int?) {
+    val scrollState = rememberScrollState()
+    // Top and bottom edge of the highlighted row; null again for each new level until it is placed.
+    var highlightedRowBounds by remember(highlightedLevel) { mutableStateOf<IntRange?>(null) }
+    // Manual scrolling changes neither key, so the list is not pulled back while the user scrolls.
+    LaunchedEffect(highlightedRowBounds, scrollState.viewportSize) {
+        val bounds = highlightedRowBounds ?: return@LaunchedEffect
+        val target = legendScrollTarget(
+            rowTop = bounds.first,
+            rowBottom = bounds.last,
+            currentOffset = scrollState.value,
+            viewportHeight = scrollState.viewportSize,
+            maxOffset = scrollState.maxValue,
+        )
+        if (target != scrollState.value) scrollState.animateScrollTo(target)
+    }
     Column(
         modifier = Modifier
             .padding(8.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The level count is fixed here as 21, inclusive, not read from TreeLevelColors.
@@ -54,6 +96,10 @@
                         // rounded corners, and the later horizontal padding sits inside that tint;
                         // other rows get the empty Modifier, which then() leaves unchanged.
                         Modifier
+                            .onPlaced { coordinates ->
+                                val top = coordinates.positionInParent().y.roundToInt()
+                                highlightedRowBounds = top..(top + coordinates.size.height)
+                            }
                             .clip(RoundedCornerShape(4.dp))
                             .background(color.copy(alpha = 0.2f))
                             .padding(horizontal = 4.dp)
